Each challenge day card resolves all 63 day texts from string resources at construction, even though a card shows only one of them. Those texts are also frozen in the language of the construction-time Context, while the title uses whatever Context each request passes. An instance kept across a language change would pair a new-language title with old-language text. The card's title and text should always come from the same Context, and only the requested day's text should be read. The 63 near-identical registration lines should also be easier to scan and extend. Cards for known challenges, unknown names and out-of-range days should come back as they do now.

The class has one job: turn a challenge name and a day number into a ChallengeDayData card. Right now it does that in two steps. At construction, loadDayTexts builds a nested HashMap from challenge name to day number to resolved text, and it calls context.getString 63 times with the constructor's Context. Later, getDayCard picks a display name, and buildDayCard formats the title with the Context passed to that call. It then looks up the pre-resolved text in the nested map.

That split means a card's two strings can come from different Contexts. The title follows the Context of the call. The text follows the Context the object was built with. If an instance outlives a configuration or locale change, the title changes language and the text does not. The class comment and the loadDayTexts comment both say this plainly, so it is a known property of the design rather than an accident. But nothing about the card benefits from it. A card whose headline and body disagree in language is never what anyone wants.

The other cost is eagerness. The fragment builds a fresh ChallengeDayTexts with its context and asks it for exactly one card. So every card display resolves 63 strings and boxes 63 Integer keys, then throws away 62 of them. The texts are probably not tiny, since they are the body of each challenge day. Resolving them all to show one is work the class forces on every caller.

The natural fix follows from what the map actually needs to know. It does not need the text. It needs to know which resource holds the text. Resource ids are compile-time ints that do not depend on the Context or the locale. So the table should map a challenge name to an int array of string resource ids, with day n at index n - 1. buildDayCard can then resolve only the requested entry with the same Context it already uses for the title. Title and text then always share one Context, and each card costs one getString for its text instead of 63.

I considered keeping the nested HashMap and just re-resolving everything per call with the call's Context. That fixes the language mismatch but makes the eagerness worse, so it is no good. I also considered HashMap<Integer, Integer> for the inner level, to stay closest to the current shape. But the days are a dense 1 to 21 range. An int array says that directly, needs no boxing, and lets each challenge be written as one list in day order instead of 21 put calls with a day number repeated in each. That listing is also what makes the registration readable. Three arrays, two ids per line, replace 63 put lines. A missing or misordered day is easier to spot in a visually regular list than in 21 separate statements.

The public surface must not move. The fragment calls new ChallengeDayTexts(context) and then getDayCard(context, challengeName, dayNumber). So the constructor keeps its Context parameter even though the id table no longer needs it. I will say so in its comment rather than leave an unused parameter unexplained. Removing the parameter would break that caller. getDayCard's signature and its display-name selection stay exactly as they are. The card still carries the raw name, the formatted title and the text, in that order. The private loader becomes loadDayTextIds() with no parameter, and the field becomes dayTextIds. Both are private, so nothing outside can depend on them.

Bounds are the main edge case to keep identical. Today a day outside 1 to 21 autoboxes to an Integer the inner map lacks, so the lookup returns null and the text stays "". That covers 0, 22, negatives and anything larger. With an array, the guard has to be explicit: day >= 1 && day <= ids.length. Then ids[day - 1] is only touched inside that range. Without the guard, day 0 or 22 would throw ArrayIndexOutOfBoundsException, which would be a real regression. Using ids.length rather than a literal 21 means a challenge that grows a day only needs its new resource id appended.

Unknown names behave as before. dayTextIds.get(name) returns null for anything but the three keys. The null check leaves the text empty, and getDayCard has already given such a name the self-discovery title. A null name still throws NullPointerException at the first equals in getDayCard, before the table is consulted, so that contract is untouched. The old code also guarded against a null text inside a present inner map. With ids there is no such case, because every array slot holds a real resource id and getString does not return null for one.

Two examples make the difference concrete. Take "gratitude", day 5. Under the present lines, the text is whatever challenge_gratitudes_day5 resolved to when the object was built. Under the new lines, dayTextIds.get("gratitude") yields the gratitude array. 5 lies within 1 to 21, and ids[4] is challenge_gratitudes_day5, resolved now with the call's Context. When the construction and call Contexts agree, as they do for the fragment today, the resulting card is identical. When they differ in locale, the text now matches the title. Now take "gratitude", day 22. Today the Integer 22 is not in the inner map, so the text is "". Under the new lines, 22 > ids.length, which is 21, so the guard fails and the text is still "". The title in both cases comes from the same format call as before.

The comments need care, because several of them describe the old design and would become false. The class header says the constructor resolves every day text once and that day texts are fixed at construction. That must now say ids are recorded and both strings follow the call's Context. The field comment describes an inner map keyed by day number with resolved text. The constructor comment names dayTexts. The comment inside buildDayCard about autoboxing no longer applies. The loadDayTexts comment about inner maps being stored before they are filled, and about the constructor's Context fixing the language, describes exactly what is going away. The "resource and a put here" note becomes "resource and an entry here". I will also add one sentence to getDayCard's comment saying the title and text are both resolved with the given context, since that is now part of its contract.

A few details need to stay exact. The outer map still uses java.util.HashMap, so the existing import stays and nothing new is imported. The arrays must list resources strictly in day order, day1 through day21, because position now encodes the day. The three keys must be spelled exactly as before, "positive_affirmations", "gratitude" and "self_discovery". getDayCard passes the raw name through and the fragment probably derives challengeName from stored data. So a changed key would silently turn a real challenge into empty text.

A test should pin down the points where behaviour is easy to break. For each of the three challenges, day 1 and day 21 should yield the day1 and day21 strings, which checks both ends of the index shift. Days 0, 22 and a negative day should yield empty text with the normal title, to check the guard. An unknown name should yield the self-discovery title with empty text. The language behaviour deserves a test too. Construct with one Context, call getDayCard with a Context configured for another locale, and assert that the text comes from the second Context, just as the title does. That last case is the behaviour this work exists to change, and the current code would fail it.

I am leaving out caching the resolved text per locale. Each call now resolves a single string, which is what the title already does, so there is nothing expensive left to cache. Adding a cache would reintroduce exactly the question of which Context's language is stored.

@@ -1,10 +1,10 @@
 /*
  * Supplies the day-by-day content of the three 21-day challenges as ChallengeDayData cards. The
- * constructor resolves every day text from string resources once and stores them in a nested map
- * keyed by challenge name and day number. getDayCard then picks a display name for the challenge,
- * formats a title from that name and the day, and looks up that day's text in the stored map. Day
- * texts are fixed at construction, while the title uses whatever Context is passed to each
- * getDayCard call.
+ * constructor records the string resource ids of every day text in a map keyed by challenge name,
+ * with day n at index n - 1. getDayCard then picks a display name for the challenge, formats a
+ * title from that name and the day, and resolves only that day's text from its resource id. Both
+ * the title and the text use whatever Context is passed to each getDayCard call, so they always
+ * share one language.
  */
 package app.pointo.fragments.challenges.content;
 
@@ -19,24 +19,27 @@
 
 
     /**
-     * The outer key is the challenge name ("positive_affirmations", "gratitude" or
-     * "self_discovery"), and the inner key is the day number 1 to 21 with the resolved text as its
-     * value. Only loadDayTexts builds it, so it is non-null once the constructor returns.
+     * The key is the challenge name ("positive_affirmations", "gratitude" or "self_discovery"),
+     * and the value holds the string resource ids of days 1 to 21, day n at index n - 1. Only
+     * loadDayTextIds builds it, so it is non-null once the constructor returns.
      */
-    private HashMap<String, HashMap<Integer, String>> dayTexts;
+    private HashMap<String, int[]> dayTextIds;
 
     /**
-     * Fills the table straight away, so getDayCard can read dayTexts without checking it for null.
+     * Fills the table straight away, so getDayCard can read dayTextIds without checking it for
+     * null. The table holds only resource ids, so the Context is not read here; it stays a
+     * parameter so that existing callers keep compiling.
      */
     public ChallengeDayTexts(Context context) {
-        loadDayTexts(context);
+        loadDayTextIds();
     }
 
     /**
      * The display name is chosen by an exact, case-sensitive comparison, so any other name,
      * including an unknown one, gets the self-discovery title. A null name throws
      * NullPointerException at the first equals call. The raw name, not the display name, is what
-     * buildDayCard uses for the text lookup.
+     * buildDayCard uses for the text lookup. The title and the text are both resolved with the
+     * given context.
      */
     public ChallengeDayData getDayCard(Context context, String name, int day) {
         String displayname;
@@ -56,15 +59,12 @@
         String title = context.getString(R.string.challenge_day_title, displayName, day);
         // Null for a name the table lacks, such as an unknown one that still got the
         // self-discovery title above; that card then has a real title but empty text.
-        HashMap<Integer, String> days = dayTexts.get(name);
+        int[] ids = dayTextIds.get(name);
         String text = "";
-        if (days != null) {
-            // day is autoboxed to Integer for the lookup, so days outside 1 to 21, such as 0 or
-            // 22, find nothing and leave the text empty.
-            String xtext = days.get(day);
-            if (xtext != null) {
-                text = xtext;
-            }
+        if (ids != null && day >= 1 && day <= ids.length) {
+            // Resolved with the same Context as the title, so a language change between calls
+            // reaches the text too. Days outside 1 to 21, such as 0 or 22, leave the text empty.
+            text = context.getString(ids[day - 1]);
         }
 
         // The card carries the raw challenge name rather than the display name, so later lookups
@@ -73,86 +73,55 @@
     }
 
     /**
-     * Each inner map goes into dayTexts before it is filled, and because the outer map holds
-     * references, the puts below still land in the stored maps. Every getString call uses the
-     * constructor's Context, so the texts keep the language that was in effect at construction.
+     * Records the resource ids only; no text is resolved here, so nothing in the table depends on
+     * the language that was in effect at construction.
      */
-    private void loadDayTexts(Context context) {
-        dayTexts = new HashMap<>();
-        HashMap<Integer, String> affirmations = new HashMap<>();
-        HashMap<Integer, String> gratitudes = new HashMap<>();
-        HashMap<Integer, String> selfdis = new HashMap<>();
-        dayTexts.put("positive_affirmations", affirmations);
-        dayTexts.put("gratitude", gratitudes);
-        dayTexts.put("self_discovery", selfdis);
+    private void loadDayTextIds() {
+        dayTextIds = new HashMap<>();
 
-        // Each challenge has one resource per day for days 1 to 21. A new day needs both a
-        // resource and a put here, or buildDayCard returns empty text for it.
-        affirmations.put(1, context.getString(R.string.challenge_affirmations_day1));
-        affirmations.put(2, context.getString(R.string.challenge_affirmations_day2));
-        affirmations.put(3, context.getString(R.string.challenge_affirmations_day3));
-        affirmations.put(4, context.getString(R.string.challenge_affirmations_day4));
-        affirmations.put(5, context.getString(R.string.challenge_affirmations_day5));
-        affirmations.put(6, context.getString(R.string.challenge_affirmations_day6));
-        affirmations.put(7, context.getString(R.string.challenge_affirmations_day7));
-        affirmations.put(8, context.getString(R.string.challenge_affirmations_day8));
-        affirmations.put(9, context.getString(R.string.challenge_affirmations_day9));
-        affirmations.put(10, context.getString(R.string.challenge_affirmations_day10));
-        affirmations.put(11, context.getString(R.string.challenge_affirmations_day11));
-        affirmations.put(12, context.getString(R.string.challenge_affirmations_day12));
-        affirmations.put(13, context.getString(R.string.challenge_affirmations_day13));
-        affirmations.put(14, context.getString(R.string.challenge_affirmations_day14));
-        affirmations.put(15, context.getString(R.string.challenge_affirmations_day15));
-        affirmations.put(16, context.getString(R.string.challenge_affirmations_day16));
-        affirmations.put(17, context.getString(R.string.challenge_affirmations_day17));
-        affirmations.put(18, context.getString(R.string.challenge_affirmations_day18));
-        affirmations.put(19, context.getString(R.string.challenge_affirmations_day19));
-        affirmations.put(20, context.getString(R.string.challenge_affirmations_day20));
-        affirmations.put(21, context.getString(R.string.challenge_affirmations_day21));
+        // Each challenge has one resource per day for days 1 to 21, listed in day order. A new
+        // day needs both a resource and an entry here, or buildDayCard returns empty text for it.
+        dayTextIds.put("positive_affirmations", new int[]{
+                R.string.challenge_affirmations_day1, R.string.challenge_affirmations_day2,
+                R.string.challenge_affirmations_day3, R.string.challenge_affirmations_day4,
+                R.string.challenge_affirmations_day5, R.string.challenge_affirmations_day6,
+                R.string.challenge_affirmations_day7, R.string.challenge_affirmations_day8,
+                R.string.challenge_affirmations_day9, R.string.challenge_affirmations_day10,
+                R.string.challenge_affirmations_day11, R.string.challenge_affirmations_day12,
+                R.string.challenge_affirmations_day13, R.string.challenge_affirmations_day14,
+                R.string.challenge_affirmations_day15, R.string.challenge_affirmations_day16,
+                R.string.challenge_affirmations_day17, R.string.challenge_affirmations_day18,
+                R.string.challenge_affirmations_day19, R.string.challenge_affirmations_day20,
+                R.string.challenge_affirmations_day21
+        });
 
-        gratitudes.put(1, context.getString(R.string.challenge_gratitudes_day1));
-        gratitudes.put(2, context.getString(R.string.challenge_gratitudes_day2));
-        gratitudes.put(3, context.getString(R.string.challenge_gratitudes_day3));
-        gratitudes.put(4, context.getString(R.string.challenge_gratitudes_day4));
-        gratitudes.put(5, context.getString(R.string.challenge_gratitudes_day5));
-        gratitudes.put(6, context.getString(R.string.challenge_gratitudes_day6));
-        gratitudes.put(7, context.getString(R.string.challenge_gratitudes_day7));
-        gratitudes.put(8, context.getString(R.string.challenge_gratitudes_day8));
-        gratitudes.put(9, context.getString(R.string.challenge_gratitudes_day9));
-        gratitudes.put(10, context.getString(R.string.challenge_gratitudes_day10));
-        gratitudes.put(11, context.getString(R.string.challenge_gratitudes_day11));
-        gratitudes.put(12, context.getString(R.string.challenge_gratitudes_day12));
-        gratitudes.put(13, context.getString(R.string.challenge_gratitudes_day13));
-        gratitudes.put(14, context.getString(R.string.challenge_gratitudes_day14));
-        gratitudes.put(15, context.getString(R.string.challenge_gratitudes_day15));
-        gratitudes.put(16, context.getString(R.string.challenge_gratitudes_day16));
-        gratitudes.put(17, context.getString(R.string.challenge_gratitudes_day17));
-        gratitudes.put(18, context.getString(R.string.challenge_gratitudes_day18));
-        gratitudes.put(19, context.getString(R.string.challenge_gratitudes_day19));
-        gratitudes.put(20, context.getString(R.string.challenge_gratitudes_day20));
-        gratitudes.put(21, context.getString(R.string.challenge_gratitudes_day21));
+        dayTextIds.put("gratitude", new int[]{
+                R.string.challenge_gratitudes_day1, R.string.challenge_gratitudes_day2,
+                R.string.challenge_gratitudes_day3, R.string.challenge_gratitudes_day4,
+                R.string.challenge_gratitudes_day5, R.string.challenge_gratitudes_day6,
+                R.string.challenge_gratitudes_day7, R.string.challenge_gratitudes_day8,
+                R.string.challenge_gratitudes_day9, R.string.challenge_gratitudes_day10,
+                R.string.challenge_gratitudes_day11, R.string.challenge_gratitudes_day12,
+                R.string.challenge_gratitudes_day13, R.string.challenge_gratitudes_day14,
+                R.string.challenge_gratitudes_day15, R.string.challenge_gratitudes_day16,
+                R.string.challenge_gratitudes_day17, R.string.challenge_gratitudes_day18,
+                R.string.challenge_gratitudes_day19, R.string.challenge_gratitudes_day20,
+                R.string.challenge_gratitudes_day21
+        });
 
-        selfdis.put(1, context.getString(R.string.challenge_selfdiscovery_day1));
-        selfdis.put(2, context.getString(R.string.challenge_selfdiscovery_day2));
-        selfdis.put(3, context.getString(R.string.challenge_selfdiscovery_day3));
-        selfdis.put(4, context.getString(R.string.challenge_selfdiscovery_day4));
-        selfdis.put(5, context.getString(R.string.challenge_selfdiscovery_day5));
-        selfdis.put(6, context.getString(R.string.challenge_selfdiscovery_day6));
-        selfdis.put(7, context.getString(R.string.challenge_selfdiscovery_day7));
-        selfdis.put(8, context.getString(R.string.challenge_selfdiscovery_day8));
-        selfdis.put(9, context.getString(R.string.challenge_selfdiscovery_day9));
-        selfdis.put(10, context.getString(R.string.challenge_selfdiscovery_day10));
-        selfdis.put(11, context.getString(R.string.challenge_selfdiscovery_day11));
-        selfdis.put(12, context.getString(R.string.challenge_selfdiscovery_day12));
-        selfdis.put(13, context.getString(R.string.challenge_selfdiscovery_day13));
-        selfdis.put(14, context.getString(R.string.challenge_selfdiscovery_day14));
-        selfdis.put(15, context.getString(R.string.challenge_selfdiscovery_day15));
-        selfdis.put(16, context.getString(R.string.challenge_selfdiscovery_day16));
-        selfdis.put(17, context.getString(R.string.challenge_selfdiscovery_day17));
-        selfdis.put(18, context.getString(R.string.challenge_selfdiscovery_day18));
-        selfdis.put(19, context.getString(R.string.challenge_selfdiscovery_day19));
-        selfdis.put(20, context.getString(R.string.challenge_selfdiscovery_day20));
-        selfdis.put(21, context.getString(R.string.challenge_selfdiscovery_day21));
+        dayTextIds.put("self_discovery", new int[]{
+                R.string.challenge_selfdiscovery_day1, R.string.challenge_selfdiscovery_day2,
+                R.string.challenge_selfdiscovery_day3, R.string.challenge_selfdiscovery_day4,
+                R.string.challenge_selfdiscovery_day5, R.string.challenge_selfdiscovery_day6,
+                R.string.challenge_selfdiscovery_day7, R.string.challenge_selfdiscovery_day8,
+                R.string.challenge_selfdiscovery_day9, R.string.challenge_selfdiscovery_day10,
+                R.string.challenge_selfdiscovery_day11, R.string.challenge_selfdiscovery_day12,
+                R.string.challenge_selfdiscovery_day13, R.string.challenge_selfdiscovery_day14,
+                R.string.challenge_selfdiscovery_day15, R.string.challenge_selfdiscovery_day16,
+                R.string.challenge_selfdiscovery_day17, R.string.challenge_selfdiscovery_day18,
+                R.string.challenge_selfdiscovery_day19, R.string.challenge_selfdiscovery_day20,
+                R.string.challenge_selfdiscovery_day21
+        });
     }
 
 
